Favorites can be addressed one row at a time, with a choice of whether observers are notified. Posters have only a bare table URI, so code that touches a single poster, or wants to update posters quietly, must assemble the URI by hand. Nothing here reads those URIs back either, so whoever receives one has to pick out the row id and the notify choice itself and can easily disagree with the builder. Give posters the same addressing as favorites, and offer one shared way to read both parts from either table's URIs. Every existing URI must stay exactly as it is.

The two tables are treated unevenly. The header comment describes favorites URIs in a notify=true form and a notify=false form, and Favorites has getContentUri, which puts a row id and a notify value into the URI. POSTERS has CONTENT_URI followed directly by its column names. To address poster 42, a caller has to glue a path onto that constant, and to ask for a silent update it has to know that the query parameter is spelled notify. That spelling sits inside a string literal in the Favorites builder, so there is nothing to refer to.

The other half of the gap is reading. A URI built here is presumably taken apart by the content provider behind it, and this class offers no help with that. The format is decided by the builder, so the code that interprets it belongs next to the builder. I want one place that answers two questions about any of these URIs: which row it names, if any, and whether it asks for observers to be told.

I put the parameter name and the two readers on PlatformSettings itself rather than on POSTERS or Favorites, because both tables share the same URI shape: a table segment, an optional id segment and the query. Two copies would invite drift. For posters I derive everything from the existing CONTENT_URI through buildUpon, so the address is not spelled out again. POSTERS.CONTENT_URI itself keeps its value, since other code may compare it or register observers on it; adding notify=true to it for symmetry would be a needless risk.

That leaves a URI with no notify parameter at all, and the reader must define what it means. I treat absence as a request to notify, because a plain content URI is normally announced and silence is the special case. getBooleanQueryParameter with a default of true does this: for POSTERS.CONTENT_URI, isNotifyRequested gives true, and for the new POSTERS.CONTENT_URI_NO_NOTIFICATION, which ends in posters?notify=false, it gives false. Only an explicit false or 0 silences a change, so an odd value errs toward notifying.

For the row id, taking the last path segment is tempting but wrong: on the bare posters URI it would return "posters" as though that were an id. getRowId therefore checks for exactly two segments. With id "42" and notify false, the Favorites builder gives a URI ending in favorites/42?notify=false, and getRowId returns "42" from it. For the table URI there is one segment and the answer is null. A deeper path also gives null instead of a misleading fragment.

Encoding needs care. The Favorites builder concatenates the id as it stands, while the new posters builder uses appendPath, which encodes it. For a poster id "a/b" the path becomes posters/a%2Fb, and getRowId decodes it back to "a/b". The same id through the Favorites builder yields three segments and so null. I leave the Favorites output alone, because existing callers may encode ids beforehand or depend on the exact text. In that builder only the literal "notify=" gives way to the shared constant followed by "=", which produces the same string.

None of this makes a provider honour the new posters forms. The query part does not affect path matching in UriMatcher, so the silent table URI should reach whatever handles posters today, but whether the provider acts on notify there, and whether it accepts a posters path with an id, still has to be checked before callers rely on them. The header comment also needs to cover posters and the readers, as it speaks only of favorites when it describes the notify forms.

A test should pin the full Favorites string for id "42" with both notify values, since that must not move. It should also round-trip a poster id, including one with a slash, through getContentUri and getRowId, check null for both table URIs, and check that isNotifyRequested is true when the parameter is missing and false for the silent forms. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,40 @@
 /*
  * Constant URIs and column names for one content provider, covering a posters table and a
  * favorites table. Both column sets extend BaseColumns, so they also carry its _ID and _COUNT
- * columns plus the index_order column defined here. Favorites URIs come in two forms: a
- * notify=true form and a notify=false form.
+ * columns plus the index_order column defined here. URIs of both tables come in two forms: a
+ * notify=true form and a notify=false form. The plain posters URI has no notify parameter and
+ * counts as notify=true. The static methods of the outer class read these URIs back.
  */
 package com.belnevia.wisedu.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public class PlatformSettings {
+
+    /**
+     * Query parameter that says whether observers are told of a change made through the URI.
+     */
+    public static final String PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Tells whether a change made through the URI should be announced to observers. A URI
+     * without the parameter counts as asking for it.
+     */
+    public static boolean isNotifyRequested(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAMETER_NOTIFY, true);
+    }
+
+    /**
+     * Returns the decoded row id of a posters or favorites URI, or null if the URI does not
+     * consist of a table and a single id.
+     */
+    public static String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 2 ? segments.get(1) : null;
+    }
 
     public interface BaseLauncherColumns extends BaseColumns {
         
@@ -22,6 +47,19 @@
     	 * Base URI for the posters table; the poster columns below name its fields.
     	 */
     	public static final Uri CONTENT_URI = Uri.parse("content://com.ixsalio.cpdaily.dxb/posters");
+
+        public static final Uri CONTENT_URI_NO_NOTIFICATION = CONTENT_URI.buildUpon()
+                .appendQueryParameter(PARAMETER_NOTIFY, "false").build();
+
+        /**
+         * Builds a URI for one posters row. For example, id "42" with notify false gives
+         * ".../posters/42?notify=false". The id is encoded as a single path segment.
+         */
+        public static Uri getContentUri(String id, boolean notify) {
+            return CONTENT_URI.buildUpon().appendPath(id)
+                    .appendQueryParameter(PARAMETER_NOTIFY, String.valueOf(notify)).build();
+        }
+
         public static final String POSTER_ID = "poster_id";
         public static final String POSTER_IMAGE_URL = "poster_image_url";
         public static final String POSTER_URI = "poster_uri";
@@ -43,7 +81,7 @@
          */
         public static Uri getContentUri(String id, boolean notify) {
             return Uri.parse("content://com.ixsalio.cpdaily.dxb/favorites/" + id + "?" +
-                    "notify=" + notify);
+                    PARAMETER_NOTIFY + "=" + notify);
         }
         
         /**
